The promotion rules dialog in the cart comes back empty when the system recreates it, for example after a rotation with the dialog open or when the app returns after its process was killed. The bottom sheet reappears but has no rule rows, so the shopper has to close it and open it again. A recreated dialog should list the same rules, in the same order, as the one the shopper opened. Opening the dialog from the cart must keep working exactly as it does now, with the same call.

The rows of this dialog come from mDataList, and the comment on that field already states the weakness: only the three-argument constructor sets it, and the no-argument constructor leaves the list and the context null. When an activity is recreated, the platform's fragment manager rebuilds a DialogFragment through its no-argument constructor. What it carries over is the arguments bundle and any saved instance state, never plain fields. The present constructor stores the list, title and context in fields and nothing else, so a rebuilt dialog has lost its content by the time onCreateView runs.

Take a list of two rules whose contentCartRule texts are "Spend 100, save 10" and "Spend 200, save 30". Today the first showing passes both beans to MyAdapter and gives two rows. After a rotation mDataList is null, MyAdapter accepts that because its data parameter is @Nullable, and the shopper gets a sheet with zero rows. With the texts kept in the arguments, the first showing still gives those two rows, and the rebuilt dialog reads the same two texts back in the same order.

I want to fix this in the arguments bundle. The constructor can fill it, which is allowed because the fragment has not been added to a manager at that point, and the platform then restores it without further help from this class. Saving in onSaveInstanceState and reading back later would also work, but it needs a save hook, a restore branch and a rule for which source wins. Arguments give one source for both the first and every later showing, so onCreateView has a single path.

What goes into the bundle matters too. Putting the ConformBean objects there would require the bean to be Serializable or Parcelable, and I would have to check that and perhaps change the bean. The adapter reads only contentCartRule from each item, so the texts are enough. I store them as a list of CharSequence, since that is what setText takes; the field is probably a String, which fits. The adapter then has to be typed on CharSequence and set the item itself as the row text.

The cart adapter constructs the dialog with a list, a title and its context and shows it right away under the tag "FullSubDialog". That constructor keeps its signature, and the existing fields keep being assigned, in case other code in the package reads them. The view, however, must stop depending on them. The layout manager takes the constructor's context, which is null after a rebuild. LinearLayoutManager probably tolerates that, but I would rather not rely on it, and getActivity() is already what the layout is inflated with a few lines above.

There are a few edge cases. A null list gives an empty dialog today and should still do so, so the copying loop has to be skipped for null. A dialog made directly with the no-argument constructor has no arguments at all, so onCreateView must accept a null bundle and hand the adapter null, as it effectively does now. A bean with a null contentCartRule still gives a blank row. A null bean inside the list would now fail in the constructor instead of when its row is bound; I don't expect the cart to pass one.

One difference is visible to callers: the texts are copied when the dialog is constructed. If the caller later changes its list, the open dialog no longer shares that list and keeps showing the rules it was opened with. I think that is right, because an adapter whose backing list changes without a notification is fragile anyway. The comments that describe the list and context as feeding the view become false and need to be corrected together with the code.

A test should open the dialog with two rules, recreate the activity, find the fragment by its "FullSubDialog" tag and check that both texts are there in order. It should also check the first showing, so the ordinary path is pinned down, and a null list, which should give no rows and no exception. A further case could clear the caller's list after construction and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog listing a store's promotion rules, one rule text per row. The list and context
- * arrive through the constructor, and onCreateView builds a RecyclerView with MyAdapter over that
- * list. onStart runs once the view exists and pins the window to the bottom edge, clears its
+ * Bottom dialog listing a store's promotion rules, one rule text per row. The constructor copies
+ * the rule texts into the fragment arguments, which survive a recreation by the system, and
+ * onCreateView builds a RecyclerView with MyAdapter over those texts.
+ * onStart runs once the view exists and pins the window to the bottom edge, clears its
  * background and stretches it to the screen width.
  */
 package com.fenvera.wujie.modules.cart2;
@@ -29,13 +30,18 @@
 import com.fenvera.wujie.R;
 import com.fenvera.wujie.bean.ConformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSubDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key of the rule texts, in row order. */
+    private static final String ARG_RULE_TEXTS = "ruleTexts";
+
     /**
-     * Set only by the three-argument constructor. The no-argument constructor leaves the list and
-     * context null.
+     * Set only by the three-argument constructor. The no-argument constructor, which the system
+     * uses to recreate the dialog, leaves the list and context null, so the view must not be built
+     * from them.
      */
     List<ConformBean> mDataList ;
     String title = "";
@@ -49,6 +55,17 @@
         this.mDataList = list;
         this.title = title;
         this.context = context;
+
+        // Fields are lost when the system recreates the dialog, arguments are not.
+        ArrayList<CharSequence> ruleTexts = new ArrayList<>();
+        if (list != null) {
+            for (ConformBean item : list) {
+                ruleTexts.add(item.contentCartRule);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putCharSequenceArrayList(ARG_RULE_TEXTS, ruleTexts);
+        setArguments(args);
     }
 
     @Override
@@ -76,10 +93,13 @@
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_full_sub, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_full_sub, mDataList);
+        // There are no arguments if the dialog was made with the no-argument constructor directly.
+        Bundle args = getArguments();
+        List<CharSequence> ruleTexts = args == null ? null : args.getCharSequenceArrayList(ARG_RULE_TEXTS);
+        MyAdapter myAdapter = new MyAdapter(R.layout.item_full_sub, ruleTexts);
 
-        // Uses the context from the constructor, not getActivity().
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Uses getActivity(), as the context from the constructor is null after a recreation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(myAdapter);
         return view;
     }
@@ -89,17 +109,17 @@
         v.getId();
     }
 
-    private class MyAdapter extends BaseQuickAdapter<ConformBean, BaseViewHolder> {
-        public MyAdapter(int layoutResId, @Nullable List<ConformBean> data) {
+    private class MyAdapter extends BaseQuickAdapter<CharSequence, BaseViewHolder> {
+        public MyAdapter(int layoutResId, @Nullable List<CharSequence> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, final ConformBean item) {
+        protected void convert(final BaseViewHolder helper, final CharSequence item) {
             LinearLayout llInfo = (LinearLayout) helper.getView(R.id.ll_full_sub);
             TextView tv = (TextView) helper.getView(R.id.tv_full_sub_detail);
-            // Each row shows only the rule's contentCartRule text.
-            tv.setText(item.contentCartRule);
+            // Each item is the contentCartRule text of one rule.
+            tv.setText(item);
         }
     }
 
